The log-in screen tests stop short of what the screen promises. The WeChat test only covers a new account; nothing shows that the same account is let straight in the next time. Alipay is checked only up to the mobile screen. SMS and QQ log-ins check a name but no server-issued token. Nothing shows that the form checks also hold before a code is texted, or that the screen still works after a refused password or a failed sign-in. Cover these, keep every existing check, and let each way in fail under its own test.

The tests treat the ways into the app unevenly. The password test reads the name, the uid and the token, and looks the token up in the server's tokens table. The SMS test reads only the name. The QQ step, at the end of the WeChat test, also reads only the name. A log-in that stores the right name with a stale or invented token would pass two of those three, although the token is what proves that the server opened a session.

The WeChat test has a larger gap. Its name says that the account logs in or asks for the mobile, yet only the asking is exercised. It taps WeChat once, follows the binding screen through the code and the card list, and checks that the new user's binds hold the openId. It never taps WeChat again. The purpose of keeping the openId is that the next sign-in needs no mobile, and that half is untested.

For a concrete input, take openId stub-wechat-openid and mobile 13900000008. Today the test ends its WeChat part once binds.WeChat equals stub-wechat-openid, then moves on to QQ. If the server stored the binding but the next sign-in failed to look it up, every assertion would still hold. With the second tap, that fault leaves the log-in screen open behind another request for a mobile, and the wait for the screen to finish fails.

I make the second WeChat tap in the same test and on the same screen, right after the sign-up. A separate test would have to repeat the whole sign-up, and it would depend on the store being emptied between tests, which I would rather not lean on. Before the second tap I assert that the screen is not finishing, because otherwise the wait after it could succeed for the wrong reason.

After that tap I compare the uid with the one held just after the sign-up. This assumes that finishing the card screen already leaves a session behind, which is probably so, since that step is what creates the account, but it needs checking on the first run. The comparison catches a second account being created for the same openId, which the finished screen alone would not reveal.

QQ then gets a test of its own. At present it runs only if the entire WeChat sign-up has succeeded, so a broken card list would hide whether QQ works. On a fresh screen it needs the agreement ticked and one tap. The name check stays, and the uid 51 and the token lookup join it. The password test already pairs that same name with uid 51, so the expected value is not a guess.

The shared pieces deserve helpers, because the alternative is to copy them again. Reading the code from the sms_codes row and typing it is written out twice already, and an Alipay sign-up would make a third. The route from the binding Intent to the finished card screen would be duplicated whole. One helper enters the code, one signs up from the binding Intent, one checks that the token is in the tokens table, and one checks the name and uid as well. The SMS test uses the token check alone, since its expected uid is not stated anywhere in the test and I do not want to invent it.

The Alipay test stops once the binding screen is requested and the openId starts with 2088. That shows the screen asks, not that the answer is kept. I carry the same Intent through the sign-up with mobile 13900000009 and require binds.Alipay to equal the openId the Intent carried. The prefix check stays. Comparing with the extra and not with a literal respects the existing remark that the rest of the id may vary. I expect the server to key binds by the source extra for Alipay as it does for WeChat, and the test pins that down.

The failure test proves that onError returns on the SDK's thread and that the toast reads 登录失败. It says nothing about the screen afterwards. A handler that showed the toast and then closed the screen, or left it unable to start another sign-in, would pass. I assert that the screen is still open and then log in with QQ from it. QQ suits this better than a second WeChat attempt because its account is already bound, so success is simply the screen finishing with the session of uid 51.

The form test ends with the password "wrong" and the toast 账号或密码错误, plus a check that the screen is not finishing. Two things are missing. A refused attempt should leave the session as it was, so I take the uid at the start and compare it after the refusal. Comparing with the earlier value avoids assuming what an unset uid reads as. Then I type 123456 and tap again. Under the present test, a screen that ignored every tap after a refused password would pass; with the retry, it never finishes and the wait fails.

SMS mode needs its own form test, since the log-in tap there sends a text message and does not check a password. With the agreement unticked and 13800000051 typed, the expected toast is 请先勾选同意后再登录. Once it is ticked, an empty mobile gives 请输入手机号 and 12345678901 gives 手机号不正确. These are the texts password mode shows; SMS mode probably shares the checks, and the test will settle it.

Toasts alone would not catch a screen that complains and sends the code anyway. Looking for a missing sms_codes row straight after a tap proves little, because a request could still be on its way. So I finish with a valid mobile, 13800000002, wait for the code screen, and only then require that neither 13800000051 nor 12345678901 has a row. By then an earlier request has very likely been handled. The unticked attempt uses a different mobile from the valid one, so the two rows cannot be confused.

No existing check is lost. The password test's three assertions move into the session helper together with the comment on why the token is looked up. The WeChat binds assertion stays as it is, and the QQ result is checked in its own test and once more after the failure. The one ordering that goes is QQ following a completed WeChat sign-up. A log-in from that screen after a sign-up is still covered, now by WeChat itself.

The header comment needs mending as well. It says that every way in except the bare form check ticks the agreement, and points to one form test, while there will be two and both end in a valid attempt. The class description mentions only WeChat as binding a mobile, and Alipay belongs beside it. Nothing outside the tests changes, so the cost is a little more time spent waiting on the stub server.

@@ -3,8 +3,10 @@
  * gives each test a freshly launched LoginActivity. A test types and taps, then waits with
  * TestServer.await until the screen finishes or a toast appears. Results are checked in two
  * places: the session SpUtils holds (name, uid, token) and the rows in the server's store (tokens,
- * sms_codes, a user's binds). Every way in except the bare form check ticks the agreement first,
- * since formIsCheckedBeforeLoggingIn shows a login tap is refused while it is unticked.
+ * sms_codes, a user's binds). The steps and checks that several ways in share are the private
+ * helpers below setUp. Every test of a way in ticks the agreement first, since
+ * formIsCheckedBeforeLoggingIn and smsFormIsCheckedBeforeSendingACode show a login tap is refused
+ * while it is unticked.
  */
 package com.GarsaFen.vc.ui.mine.login;
 
@@ -39,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** E-6, E-7, E-8, E-9 and E-12: the log-in screen's ways in (a new WeChat account binds its mobile), its checks and its agreement links. */
+/** E-6, E-7, E-8, E-9 and E-12: the log-in screen's ways in (a new WeChat or Alipay account binds its mobile), its checks and its agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends MineTest {
     /**
@@ -60,6 +62,51 @@
         tap(act, R.id.cb_agree);
     }
 
+    /**
+     * Types the code sent to the mobile into the code screen, which must be the next to open. The
+     * code is read from the store's sms_codes row for the same mobile, so the tests do not depend
+     * on how the server makes codes.
+     */
+    private InputCodeActivity enterCode(String mobile) {
+        InputCodeActivity code = awaitStart(InputCodeActivity.class);
+        type(code, R.id.phone_code, server.store().find("sms_codes", "mobile", mobile).get("code").getAsString());
+        return code;
+    }
+
+    /**
+     * Takes a new account from the binding screen's Intent to the end of its sign-up: the mobile,
+     * its code, no offline card.
+     */
+    private void signUp(Intent bind, String mobile) {
+        BindingMobileActivity binding = launch(BindingMobileActivity.class, bind);
+        type(binding, R.id.et_mobile, mobile);
+        tap(binding, R.id.tv_next);
+        enterCode(mobile);
+        // After a valid code a new mobile goes on to the card screen; its button text shows once
+        // the card list has loaded.
+        BindCardActivity cards = awaitStart(BindCardActivity.class);
+        awaitText(cards, "注册并生成会员卡");
+        tap(cards, R.id.btn_no_card);
+        TestServer.await(cards::isFinishing);
+    }
+
+    /**
+     * The saved token must match a row in the server's tokens table, so this checks that the
+     * server issued it, not merely that some value was stored.
+     */
+    private void assertTokenIssued() {
+        assertTrue(server.store().find("tokens", "token", SpUtils.getString3(R.string.token)) != null);
+    }
+
+    /**
+     * Checks the whole saved session: whose it is, and that its token is the server's.
+     */
+    private void assertSession(String name, String uid) {
+        assertEquals(name, SpUtils.getString3(R.string.name));
+        assertEquals(uid, SpUtils.getString3(R.string.uid));
+        assertTokenIssued();
+    }
+
     @Test
     public void passwordLoginSavesTheSession() {
         type(act, R.id.et_mobile, "13800000051");
@@ -69,11 +116,7 @@
         // The screen finishing marks the end of the login round trip, so the session is read only
         // after it.
         TestServer.await(act::isFinishing);
-        assertEquals("赵六", SpUtils.getString3(R.string.name));
-        assertEquals("51", SpUtils.getString3(R.string.uid));
-        // The saved token must match a row in the server's tokens table, so the test checks that
-        // the server issued it, not merely that some value was stored.
-        assertTrue(server.store().find("tokens", "token", SpUtils.getString3(R.string.token)) != null);
+        assertSession("赵六", "51");
     }
 
     @Test
@@ -84,12 +127,10 @@
         type(act, R.id.et_mobile, "13800000002");
         agree();
         tap(act, R.id.tv_login);
-        InputCodeActivity code = awaitStart(InputCodeActivity.class);
-        // The code is read from the store's sms_codes row for the same mobile, so the test does
-        // not depend on how the server makes codes.
-        type(code, R.id.phone_code, server.store().find("sms_codes", "mobile", "13800000002").get("code").getAsString());
+        InputCodeActivity code = enterCode("13800000002");
         TestServer.await(code::isFinishing);
         assertEquals("李四", SpUtils.getString3(R.string.name));
+        assertTokenIssued();
     }
 
     @Test
@@ -101,27 +142,29 @@
         Intent bind = awaitStarted(BindingMobileActivity.class);
         assertEquals("WeChat", bind.getStringExtra("source"));
         assertEquals("stub-wechat-openid", bind.getStringExtra("openId"));
-        // the new account binds a mobile: its code, no offline card, a sign-up that keeps the WeChat account
-        BindingMobileActivity mobile = launch(BindingMobileActivity.class, bind);
-        type(mobile, R.id.et_mobile, "13900000008");
-        tap(mobile, R.id.tv_next);
-        InputCodeActivity code = awaitStart(InputCodeActivity.class);
-        type(code, R.id.phone_code, server.store().find("sms_codes", "mobile", "13900000008").get("code").getAsString());
-        // After a valid code a new mobile goes on to the card screen; its button text shows once
-        // the card list has loaded.
-        BindCardActivity cards = awaitStart(BindCardActivity.class);
-        awaitText(cards, "注册并生成会员卡");
-        tap(cards, R.id.btn_no_card);
-        TestServer.await(cards::isFinishing);
+        // the new account binds a mobile, in a sign-up that keeps the WeChat account
+        signUp(bind, "13900000008");
         // The new user's binds object keeps the openId under the same key as the source extra.
         assertEquals("stub-wechat-openid", user("13900000008").getAsJsonObject("binds").get("WeChat").getAsString());
 
+        // The account is known now, so the same tap on the first login screen logs in to it and
+        // finishes the screen, with no binding step.
+        String uid = SpUtils.getString3(R.string.uid);
+        assertFalse(act.isFinishing());
+        tap(act, R.id.tv_wechat);
+        TestServer.await(act::isFinishing);
+        assertEquals(uid, SpUtils.getString3(R.string.uid));
+        assertTokenIssued();
+    }
+
+    @Test
+    public void boundQqAccountLogsInDirectly() {
+        agree();
         // QQ is bound to the seeded 赵六
         tap(act, R.id.tv_qq);
-        // act is still the first login screen; the QQ way finishes it directly, with no binding
-        // step.
-        TestServer.await(act::isFinishing);
-        assertEquals("赵六", SpUtils.getString3(R.string.name));
+        // The QQ way finishes the login screen directly, with no binding step.
+        TestServer.await(act::isFinishing);
+        assertSession("赵六", "51");
     }
 
     @Test
@@ -144,6 +187,11 @@
         // Runs what onError posted to the main looper, which is where the failure toast is shown.
         idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the screen open and usable: another way in still works from it.
+        assertFalse(act.isFinishing());
+        tap(act, R.id.tv_qq);
+        TestServer.await(act::isFinishing);
+        assertSession("赵六", "51");
     }
 
     @Test
@@ -152,14 +200,20 @@
         tap(act, R.id.tv_alipay);
         Intent bind = awaitStarted(BindingMobileActivity.class);
         assertEquals("Alipay", bind.getStringExtra("source"));
-        // Only the prefix of the Alipay id is checked, so the rest of the id may vary.
-        assertTrue(bind.getStringExtra("openId").startsWith("2088"));
+        // Only the prefix of the Alipay id is fixed, so the rest of the id may vary; the sign-up
+        // must keep the very id the binding screen was given.
+        String openId = bind.getStringExtra("openId");
+        assertTrue(openId.startsWith("2088"));
+        signUp(bind, "13900000009");
+        assertEquals(openId, user("13900000009").getAsJsonObject("binds").get("Alipay").getAsString());
     }
 
     @Test
     public void formIsCheckedBeforeLoggingIn() {
         // Each step clears the previous fault, so each toast comes from the next check in order:
-        // agreement, empty mobile, malformed mobile, missing password, wrong password.
+        // agreement, empty mobile, malformed mobile, missing password, wrong password. The right
+        // password then logs in from the same screen.
+        String uid = SpUtils.getString3(R.string.uid);
         tap(act, R.id.tv_login);
         assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast());
         agree();
@@ -180,6 +234,35 @@
         // than read at once.
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!act.isFinishing());
+        // None of the refused attempts touched the session.
+        assertEquals(uid, SpUtils.getString3(R.string.uid));
+        type(act, R.id.et_password, "123456");
+        tap(act, R.id.tv_login);
+        TestServer.await(act::isFinishing);
+        assertSession("赵六", "51");
+    }
+
+    @Test
+    public void smsFormIsCheckedBeforeSendingACode() {
+        tap(act, R.id.tv_sms);
+        type(act, R.id.et_mobile, "13800000051");
+        tap(act, R.id.tv_login);
+        assertEquals("请先勾选同意后再登录", ShadowToast.getTextOfLatestToast());
+        agree();
+        type(act, R.id.et_mobile, "");
+        tap(act, R.id.tv_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(act, R.id.et_mobile, "12345678901");
+        tap(act, R.id.tv_login);
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // A valid mobile goes through. The refused ones are looked up only after its round trip,
+        // so a code wrongly asked for earlier has had time to reach the store.
+        type(act, R.id.et_mobile, "13800000002");
+        tap(act, R.id.tv_login);
+        awaitStart(InputCodeActivity.class);
+        assertTrue(server.store().find("sms_codes", "mobile", "13800000002") != null);
+        assertTrue(server.store().find("sms_codes", "mobile", "13800000051") == null);
+        assertTrue(server.store().find("sms_codes", "mobile", "12345678901") == null);
     }
 
     @Test
